Planning a batch of orders ASAP behaves badly when the batch is not clean. If break-on-error is set and a template sits in the middle of the list, the service throws only after commands for the earlier orders were already queued on the transaction and intrinsic updates were switched off, so the failed batch is left half-built. An order id listed twice is also planned twice. The batch should be checked in full before anything reaches the transaction, and each order should be planned once. Ordering, messages and the skip-with-warning behaviour otherwise stay as they are.

Today doService does everything in one pass. It fetches the transaction, switches on setSuppressIntrinsicUpdates(true), takes a single startDate, and then walks arg.idList. For each id it looks up the order, checks whether its type is "Template", and otherwise builds a PlanOrderASAPCommand and calls trans.addCommand. Only after the loop does trans.commit() run.

The trouble lies in where the template check sits. When arg.breakOnError is true, the RSPException for a template is thrown from inside the same loop that is feeding the transaction. Every order before the template already has its command queued, and the suppression flag is already on. Nothing in the method commits, clears or restores anything on that path. If the transaction obtained from BrimerelAgent.getTransaction(this) is reused later, which is probably the case, those leftover commands would go out with whatever is committed next. Take the ids "A", "T", "B" where "T" is a template and breakOnError is true. The caller gets the exception for "T", but a command for "A" is still sitting on the transaction and intrinsic updates are still suppressed. The intent of breaking on error is clearly that the batch is refused as a whole.

The second weakness is duplicate ids. The loop has no memory of which ids it has handled. For "A", "A" it builds two PlanOrderASAPCommand instances for the same order with the same startDate and queues both, so the order is planned twice in one commit. With breakOnError false, a template listed twice also logs the same warning twice.

I want to split the work into two phases. First, resolve and validate the whole id list without touching the transaction. Then, and only then, switch on suppression and queue one command per accepted order. A small private method, collectPlannableOrders, does the first phase. It walks arg.idList, skips any id it has already seen by keeping a HashSet, looks the order up in orderMap, and applies exactly the template rule that exists today. Under breakOnError it throws the same RSPException with the same message text. Otherwise it calls logger.warn with that text and continues. It returns the accepted orders as a list in the order the ids were supplied. doService then loops over that list instead of over raw ids.

A different fix would be to keep the single loop and wrap it in try/finally to undo the suppression flag. That treats only half of the problem. The file never calls anything that removes commands already added, so queued commands would still be left behind. It would also mean guessing the transaction's earlier flag state, since nothing here reads it. Validating up front avoids both. When the exception is thrown, the transaction has not been touched at all. Throwing on the first template in supplied order also keeps the exception identical to today's for a batch with one bad entry. I keep the single-message exception rather than gathering every template into one combined message, because callers and tests may match on the current text.

The dedup uses a plain HashSet of ids together with an ArrayList of orders. The list alone keeps the original order of first occurrences. Because startDate is taken once for the whole batch, dropping the second occurrence loses nothing: both commands would have been configured identically. Deduplicating by id and not by Order object is deliberate, because ids are what the caller supplies and what the warning text names. The imports gain ArrayList, HashSet and Set. The doService Javadoc and the step comment inside it both describe the old single pass, so I rewrite them to name the resolve-and-check step and the per-distinct-order commands. The comment about templates moves with the check into the new method.

Some behaviours stay as they are. orderCom.setExceptionOnError(arg.breakOnError) and setStartDate(startDate) are still set per command. The commit still happens even if every id turned out to be a skipped template, and the result is still a SimpleServiceResult(1). So the test that expects status 1 for a plain argument keeps passing, and a template under breakOnError still surfaces as an RSPException. The lookup of an unknown id is not changed. It moves into the new method and behaves as before.

A few examples compare old and new. For "A", "T", "B" with breakOnError true, the caller still gets "The order T is a Template and may not be planned!", but now the transaction holds no commands and suppression was never switched on. With breakOnError false, the same input yields one warning and commands for "A" and "B", as before. For "A", "A", "B", today three commands are queued; afterwards two are, for "A" then "B". For "T", "T" with breakOnError false, the warning is logged once instead of twice.

Tests should pin down the following. With breakOnError true and a template after a valid order, the service throws and the transaction has no queued commands. A repeated id produces a single planning command, in first-occurrence position. Templates are still skipped quietly, apart from the warning, when breakOnError is false.

@@ -12,7 +12,10 @@
 import com.rsp.core.base.transaction.RSPTransaction;
 import com.rsp.core.planning.service.PlanOrderListService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This service plans orders ASAP.
@@ -23,30 +26,60 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Creates a PlanOrderASAPCommand for each order id supplied and executes it on a transaction before
-	 * committing it.
+	 * Creates a PlanOrderASAPCommand for each distinct order id supplied and executes it on a transaction
+	 * before committing it. All ids are resolved and checked before the transaction is touched.
 	 * 
 	 * @see com.rsp.core.base.service.Service#doService(com.rsp.core.base.service.ServiceArgument)
 	 */
 	public ServiceResult doService(final ServiceArgument argument_)
 	{
 		/*
-		 * [1. begin transaction, 2. for each order id that is not a template add a PlanOrderASAPCommand
-		 * 3. commit transaction]
+		 * [1. resolve the distinct order ids and reject or skip templates, 2. begin transaction,
+		 * 3. add a PlanOrderASAPCommand for each remaining order, 4. commit transaction]
 		 */
 		Argument arg = (Argument) argument_;
 		ElementMap orderMap = RSPContainerHelper.getOrderMap(true);
 		RSPTransaction trans = BrimerelAgent.getTransaction(this);
 		PlanOrderASAPCommand orderCom;
-		Order order;
+
+		// Resolved and checked before the transaction is touched, so an aborted batch leaves nothing behind.
+		List<Order> plannable = collectPlannableOrders(arg, orderMap);
+
 		// Intrinsic updates are suppressed while the batch of commands is built and committed.
 		trans.setSuppressIntrinsicUpdates(true);
 
 		// Taken once, so every order in this batch is planned from the same start time.
 		long startDate = System.currentTimeMillis();
 
+		for (Order order : plannable)
+		{
+			orderCom = new PlanOrderASAPCommand();
+			orderCom.setOrder(order);
+			// The same flag controls whether an individual planning failure throws.
+			orderCom.setExceptionOnError(arg.breakOnError);
+			orderCom.setStartDate(startDate);
+			trans.addCommand(orderCom);
+		}
+		trans.commit();
+		return new SimpleServiceResult(1);
+	}
+
+	/**
+	 * Resolves the supplied order ids to the orders that are to be planned, in the order the ids were
+	 * supplied. An id that occurs more than once yields its order only once.
+	 */
+	private List<Order> collectPlannableOrders(final Argument arg, final ElementMap orderMap)
+	{
+		Set<String> seenIds = new HashSet<String>();
+		List<Order> plannable = new ArrayList<Order>();
+		Order order;
+
 		for (String orderId : (List<String>) (List) arg.idList)
 		{
+			if (!seenIds.add(orderId))
+			{
+				continue;
+			}
 			order = (Order) orderMap.getEntryBy(orderId);
 			// Templates are never planned; breakOnError decides whether one aborts the batch or is
 			// skipped with a warning.
@@ -63,14 +96,8 @@
 					continue;
 				}
 			}
-			orderCom = new PlanOrderASAPCommand();
-			orderCom.setOrder(order);
-			// The same flag controls whether an individual planning failure throws.
-			orderCom.setExceptionOnError(arg.breakOnError);
-			orderCom.setStartDate(startDate);
-			trans.addCommand(orderCom);
+			plannable.add(order);
 		}
-		trans.commit();
-		return new SimpleServiceResult(1);
+		return plannable;
 	}
 }
